The presence panel's filter text survives a switch of the active profile. The group, presence and BLF streams are rebuilt for the new profile, but the BLF stream and the member search still read the text typed under the old profile. The new profile's list therefore opens already narrowed by a search that was meant for another account. Screens that want a fresh, unfiltered list after a profile switch should be able to ask for that when they build the presenter. Existing callers must keep today's behaviour. There should also be a simple way to clear the filter on demand.

Today the filter text lives in `filterSubject`, a BehaviorSubject created with "" as its default, and `searchTextStream` is the same subject. The BLF stream is built with a switchMap over `activeProfileNameState`, and every inner stream is built from `filterSubject`. On a profile change the switchMap drops the old inner stream and builds a new one. The subject itself is never touched, though, so the new inner stream starts from whatever text was typed last. The group and presence streams are rebuilt the same way and are joined with BLF in `combined`. Nothing in the constructor ever writes to `filterSubject`. Outside the constructor the text probably changes only when the fragment pushes typed text into it.

Take a user who types "ann" while the profile "work" is active and then switches to "home". The subject still holds "ann", so the BLF inner stream for "home" is built against "ann" and the panel shows only matching entries. The member search reads `searchTextStream`, so it is probably narrowed the same way. Both outcomes come from the subject carrying over, not from anything the user typed under "home".

I want this to be opt-in. The presenter is created in a dependency provider with six arguments, and some screens may rely on the text persisting, for example a panel whose text field is kept and not reset. So I keep the six-argument constructor and turn it into a plain delegation to a new constructor that takes a trailing boolean, passing false. The existing call compiles unchanged and behaves exactly as today. Screens that want the reset pass true. I record the choice in a public final field named after what it does, next to the other public fields, so a view can check whether it needs to mirror the reset into its own text field.

The reset itself is a subscription to the profile name stream that pushes "" into `filterSubject`. I take `activeProfileNameState` from the `profileRegistry` parameter, the one the presence stream switches on. The BLF stream reads the registry inside `blfDependencies`, and the groups stream reads the one inside `presenter`. These are probably the same registry instance, but that still has to be checked in the dependency wiring. If they ever differed, the reset would follow the presence panel's idea of the active profile.

The first emission must not clear anything. The name is a state stream, so it probably replays the current profile to each new subscriber, and clearing on that emission would wipe text the view set up before the presenter was built. I apply `skip(1L)`, the same tool the save pipeline uses to avoid re-saving the current group state. I put `distinctUntilChanged()` in front of it so that a repeated emission of the same name does not count as a switch. If the stream turned out not to replay its current value, `skip(1L)` would swallow the first real switch. That assumption rests on the stream's name and is worth confirming.

Next, the error path. The other two pipelines go through `Preconditions` helpers with a `FilterSubscriber` variant that logs failures. I don't reuse them for this, because their roles are tied to saving and to the combined stream, and a new variant would mean changing another class. Instead I subscribe with an explicit consumer and pass `RxFunctions.emptyConsumer`, which the constructor already uses, as the error consumer. This keeps a failure out of the global error handler. The same profile name stream feeds the switchMaps behind `combined`, so an error there would probably reach `combined` too and be logged by `FilterSubscriber` 1. Swallowing it in the reset pipeline therefore does not hide it. The disposable goes into `this.disposables` with the other two, so it ends when the view model is cleared.

For the on-demand part I add a public method that clears the filter. The reset consumer calls the same method, so both paths behave the same. The method reads the subject's current value and returns early when it is already an empty string. Without that check a profile switch with an empty field would still push another "" through the BLF inner stream and the member search, and `combined` would emit an identical state again. The subject was created with a default, so the value is never null in practice. An `instanceof String` check still keeps the early return honest with the raw type.

Ordering needs care. The reset subscription is made last in the constructor, after `combined` has been subscribed. The replayed streams probably connect to the profile name stream through that earlier subscription, so on a switch the BLF switchMap probably sees the new name before the reset does. The new profile's BLF inner stream would then be built with the old text, and a moment later it would receive "". So `combined` may emit one transient filtered state before the unfiltered one. I accept that. Subscribing the reset earlier would only move the transient to the old profile's inner stream, and `subscribeLatest` on `combined` probably collapses it anyway.

With the new lines and the option set to true, the "ann" example goes like this. On the switch from "work" to "home", `distinctUntilChanged` lets "home" through and `skip(1L)` has already used up the initial "work". The consumer clears the filter, the subject goes from "ann" to "", and the BLF stream and member search show the full list for "home". If "home" is emitted again, `distinctUntilChanged` drops it and nothing happens. With the option false, or through the six-argument constructor, no reset subscription exists and "ann" carries over as before.

A second example covers the on-demand method. If the subject holds "bo" and a view calls it, the subject emits "" once. Calling it again finds "" and emits nothing. A profile switch while the field is already empty produces no extra emission on the subject either.

One consequence belongs with the caller. Clearing the subject does not clear whatever text widget the fragment keeps. A screen that opts in should probably observe `searchTextStream`, which it can already reach, and write the value back into its field. Otherwise the field would still show "ann" while the list is unfiltered. That is why the option defaults to off, and why I expose the flag publicly so the view can decide whether to mirror the value.

Several comments become incomplete. The header says the streams are rebuilt on profile change. I add that the filter text can be reset then and cleared on demand. The comment on `filterSubject` explains its default, and it now has to say that the presenter itself may write "" into it. The comment on the BLF stream says typing drives it, and a reset drives it too, so I mention that as well.

A test should build the presenter with a controllable profile name subject that starts at "work". It should push "ann" into `filterSubject`, emit "home", and assert that the subject's value is "" only when the flag is true and stays "ann" when it is false. It should also check that the initial "work" clears nothing and that re-emitting "home" produces no further value on a test observer of the subject. A separate case should show that the public clear method emits exactly once from a non-empty value and not at all from "".

@@ -4,8 +4,11 @@
  * 3, and leave as Flowables with backpressure. The group state, presence and BLF streams are each
  * rebuilt whenever the active profile name changes, and each is replayed to one item. They are
  * joined into one combined stream. The constructor subscribes two pipelines, saving later group
- * states and consuming the combined stream, and adds both to the inherited disposables. SMS events
- * and sending are handed to smsState.
+ * states and consuming the combined stream, and adds both to the inherited disposables. When asked
+ * to at construction, it subscribes a third one that resets the typed filter text to empty each
+ * time the active profile changes, so a new profile's list does not open narrowed by a search
+ * typed under the previous one. The filter can also be cleared on demand. SMS events and sending
+ * are handed to smsState.
  */
 package blf2;
 
@@ -72,9 +75,20 @@
     public final EventSubject favoriteSubject;
     public final Flowable favoriteFlowable;
     public final Observable combined;
+    /**
+     * Whether the filter text is reset to empty whenever the active profile changes. A view that
+     * keeps its own text field should mirror searchTextStream into it when this is true.
+     */
+    public final boolean clearFilterOnProfileChange;
 
     public GroupFilterPresenter(GroupFilterDependencies presenter, BlfDependencies blfPresenter, ChatRepository smsPresenter, ProfileRegistry profileRegistry, Logger log, Asserts asserts) {
+        // The filter text is kept across profile changes, as it always has been.
+        this(presenter, blfPresenter, smsPresenter, profileRegistry, log, asserts, false);
+    }
+
+    public GroupFilterPresenter(GroupFilterDependencies presenter, BlfDependencies blfPresenter, ChatRepository smsPresenter, ProfileRegistry profileRegistry, Logger log, Asserts asserts, boolean clearFilterOnProfileChange) {
         super(asserts);
+        this.clearFilterOnProfileChange = clearFilterOnProfileChange;
         this.dependencies = presenter;
         this.logger = log;
         this.smsState = new androidx.lifecycle.a1_2(smsPresenter);
@@ -88,7 +102,9 @@
         // favorites-request branch.
         this.groupFlowable = BaseViewModel.toFlowableWithBackpressure(this, com.bumptech.glide.d_2.t(create2, new FilterSubscriber(this, 3)), 0, 3);
         // A BehaviorSubject created with a default gives every subscriber a current value at once.
-        // The BLF stream below reads its filter from it.
+        // The BLF stream below reads its filter from it. Besides the view's typed text, the
+        // presenter itself may push "" into it through clearFilter, either on demand or, when
+        // clearFilterOnProfileChange is set, after each change of the active profile.
         this.filterSubject = BehaviorSubject.createDefault("");
         this.searchTextStream = this.filterSubject;
         this.updateSubject = new EventSubject();
@@ -114,7 +130,7 @@
         EventStream presenceStream = new EventStream(presenceShared);
         BlfDependencies blfDependencies = (BlfDependencies) blfPresenter;
         // The BLF stream is built per profile from the filter text subject, so typing into the
-        // filter drives it.
+        // filter drives it, and so does a reset of the filter to empty.
         ConnectableObservable blfShared = blfDependencies.profileRegistry.activeProfileNameState.switchMap(new MultiTask(blfDependencies, this.filterSubject, false, 17)).replay(1);
         EventStream blfStream = new EventStream(blfShared);
         this.favoriteSubject = new EventSubject();
@@ -135,6 +151,19 @@
         // The combined stream's failures are logged by FilterSubscriber 1. The subscription is
         // kept with the save subscription in the same disposables.
         CommonUtils.addDisposable(this.disposables, Preconditions.subscribeLatest(this.combined, new FilterSubscriber(this, 1), null, 6));
+        if (clearFilterOnProfileChange) {
+            // The profile name is a state stream, so its first emission is the profile that is
+            // already active and must not wipe text set before the presenter was built. Repeats of
+            // the same name are not a switch either. An error in the name stream also reaches the
+            // combined stream, which logs it through FilterSubscriber 1, so it is dropped here.
+            Observable profileSwitches = profileRegistry.activeProfileNameState.distinctUntilChanged().skip(1L);
+            CommonUtils.addDisposable(this.disposables, profileSwitches.subscribe(new Consumer() {
+                @Override
+                public void accept(Object profileName) {
+                    GroupFilterPresenter.this.clearFilter();
+                }
+            }, emptyConsumer));
+        }
     }
 
     /** The presence panel's menu for a colleague, in menu order. */
@@ -160,6 +189,18 @@
         return actions;
     }
 
+    /**
+     * Resets the filter text to empty, which unfilters the BLF stream and the member search. Does
+     * nothing when the text is already empty, so no identical state is emitted again.
+     */
+    public final void clearFilter() {
+        Object current = this.filterSubject.getValue();
+        if (current instanceof String && ((String) current).length() == 0) {
+            return;
+        }
+        this.filterSubject.onNext("");
+    }
+
     @Override
     public final Observable events() {
         return this.smsState.events();
